A pawn move will currently accept any promotion piece: a king, a pawn, or a piece of the opponent's colour. Such a move is stored and later printed as if it were legal. Promotion should be refused unless the new piece is the pawn's own colour and not a king or pawn.

setPromotion already checks two things. The moving piece must be a Pawn, and the destination rank must be '8' for white or '1' for black. After those checks it stores whatever piece it was given. Nothing looks at the promotion piece itself. A white e7-e8 can therefore record a black queen, a king, or another pawn. All three string methods append the promoting piece without question. toPgnString would emit something like "e8=" followed by the king's letter, which is probably "K". That is not a legal SAN promotion, and nothing downstream would notice.

The natural place to refuse this is setPromotion. It is the only way promoting gets set, and it already guards the other promotion preconditions. I throw IllegalArgumentException rather than the IllegalStateException the rank checks use. The rank checks complain about the move's state, whereas this is a bad argument, just as the constructor reports an invalid piece or square. The type tests use instanceof King and instanceof Pawn, which are already imported and used in the same way elsewhere in the class. Colour is compared with isWhite on both pieces.

Null gets a deliberate exception to the rule. Today setPromotion(null) simply leaves promoting null, which clears any earlier promotion. Callers test getPromoting() against null, so I keep null accepted. The new tests only run when a piece is given, and the method's comment says that null clears the promotion. The class header comment describes what callers set through the setters, so I add the promotion constraint there too.

Position builds a promotion with Pieces.getKnight(piece.isWhite()). That is a knight of the mover's colour, so it still passes. As an example, a white pawn e7-e8 given a black queen is stored today, and toPgnString prints "e8=" plus that queen's letter. After the change the same call throws IllegalArgumentException with "A pawn must promote to a piece of its own colour.", and promoting stays unset. A test should cover a king, a pawn, an opposite-colour piece and null. It should also check that a same-colour queen still prints "e8=Q".

@@ -2,7 +2,8 @@
  * Models one chess move and renders it as localized text, long algebraic notation, or PGN-style
  * SAN. The constructor fixes the piece, the squares and castling from the king's file distance.
  * Callers then set capture, check, mate, promotion, disambiguation and annotation flags through
- * the setters. The three string methods read those flags, so all setters must be called before a
+ * the setters. A promotion must name a piece of the pawn's own colour other than a king or a
+ * pawn. The three string methods read those flags, so all setters must be called before a
  * move is printed. Localized text comes from string resources through Position.context.
  */
 package com.pellazo.chessmates.model.games;
@@ -175,7 +176,8 @@
 
 	/**
 	 * Ranks are compared as characters, so promotion is only accepted on '8' for white and '1' for
-	 * black.
+	 * black. The new piece must have the pawn's colour and may not be a king or a pawn. Passing
+	 * null clears the promotion.
 	 */
 	public void setPromotion(ChessPiece promotion) {
 		if (!(piece instanceof Pawn))
@@ -184,6 +186,12 @@
 			throw new IllegalStateException("Trying to specify promotion for non-promotion move.");
 		if (piece.isBlack() && to.getRank() != '1')
 			throw new IllegalStateException("Trying to specify promotion for non-promotion move.");
+		if (promotion != null) {
+			if (promotion instanceof King || promotion instanceof Pawn)
+				throw new IllegalArgumentException("A pawn cannot promote to " + promotion + ".");
+			if (promotion.isWhite() != piece.isWhite())
+				throw new IllegalArgumentException("A pawn must promote to a piece of its own colour.");
+		}
 		this.promoting = promotion;
 	}
 
